The privacy controls and sensitive-data levels are fixed once the context is built. The host app cannot change them afterwards, for example when the user changes a consent choice, and nothing in the SDK learns that they changed.

Arrays passed to the builder are also copied without any check. An array shorter than the enum, or a level outside the range of SensitiveDataControl, only fails later, when a lookup throws an index exception.

What is wanted:
- The host can change single entries or whole sets of these policies at any time, safely from any thread.
- Interested parts of the SDK get notified of each actual change.
- Builder input is matched to the enums, with sensible defaults filling any gaps.

Today the context holds two policy arrays. `privacyControls` has one flag per PrivacyControl, indexed by ordinal. `sensitiveLevels` has one int per SensitiveData, and each int is an ordinal into SensitiveDataControl. The constructor fills both once. When the builder supplied an array, it is copied with `Arrays.copyOf` at the caller's length. Otherwise a fresh array sized to the enum is used: privacy gets `PrivacyControl.setDefaultPrivacyControls` and levels stay at zero. After that nothing in the class writes either array again. `isPrivacyAllowed` and `getSensitiveDataControl` just index into them.

That gives two problems. The first is that the policy is frozen. Privacy choices are exactly what a user revokes or grants while the app is running, and the only way to reflect that now is to build a whole new context. Building one replaces the static holder and starts another init thread, which is far too heavy for flipping one flag. Because `sensitiveLevels` is a package-visible, non-final field, a class in the package could in principle overwrite it. That would be an unsynchronised write with no notification, so other components would have no idea the policy moved.

The second problem is that the builder arrays are trusted blindly. Suppose a caller passes a one-element `privacyControls` while PrivacyControl has more constants. Today `isPrivacyAllowed` for the second constant reads index 1 of a length-1 array and throws ArrayIndexOutOfBoundsException. A sensitive level of -1, or one equal to `SensitiveDataControl.values().length`, passes construction untouched. It then throws the same exception from `getSensitiveDataControl`, far from where the bad value came in. Once runtime updates index these arrays by ordinal, a short array would also make the new setters throw. So fixing the input is a precondition for the feature, not a separate tidy-up.

I want one normalisation path shared by construction and by bulk updates. For privacy, I start from an array sized to `PrivacyControl.values()`, let `setDefaultPrivacyControls` fill it, and copy the caller's flags over it for every index both arrays cover. For a full-length array this gives exactly what `Arrays.copyOf` gives today, because every default is overwritten. Shorter arrays behave differently: their missing tail takes the defaults instead of being missing. Extra entries beyond the enum are dropped.

For levels, I size the result to `SensitiveData.values()` and copy each covered entry. Any level outside `0 .. SensitiveDataControl.values().length - 1` becomes 0, which is already the default for an absent array. Example: the input {-1} becomes a level of 0 at ordinal 0, with the remaining entries also 0. `getSensitiveDataControl` then returns `SensitiveDataControl.values()[0]` where today it throws. A null input behaves exactly as before.

For thread safety I choose copy-on-write over locking the readers. `isPrivacyAllowed` and `getSensitiveDataControl` are called from whatever thread records data, so they should stay cheap and lock-free. Both fields become volatile and are only ever replaced by a fresh array, never written in place. A reader therefore reads the field once and indexes into a complete snapshot.

Writers are serialised on a private lock object so that two single-entry updates cannot lose each other. Without the lock, two threads could each copy the same old array and the later assignment would drop the other's change. I use a dedicated lock rather than `this`, so outside code that synchronises on the context cannot interfere.

The runtime API has four setters. Two take a single enum key and its new value: one for a privacy flag, one for a SensitiveDataControl per SensitiveData. Taking enum constants means the value is valid by construction and needs no range check. The other two take whole arrays and run them through the same normalisation as the builder, so a bulk update is as forgiving as construction. I also add two getters that return copies of the current arrays, so a host can persist the policy or show it without being able to mutate the live state.

Notifications go through a small listener interface defined in this class, kept in a CopyOnWriteArrayList. Iteration during dispatch is then safe against concurrent registration, and registering the same listener twice is ignored.

I considered routing changes through EventBus, which already holds observer registries. However, its registries are typed to Lifecycle, ValueListener, EventListener and the switcher event, and none of those carries a privacy key and value. Also, the bus is only created lazily by `getEventBus` and is attached during init. A policy change may well come before initialisation finishes, so a listener list owned by the context is simpler and available from construction.

Listeners are told only about actual changes. A single-entry setter returns early when the stored value already matches. A bulk setter compares the old and new snapshots index by index and reports each entry that differs. Dispatch happens after the lock is released, so a listener that reads back the policy, or even sets it again, cannot deadlock.

The cost is that two concurrent updates may deliver their notifications in a different order than they were applied. I accept that, and the listener documentation says to read current state rather than rely on the order of calls. A listener that throws will propagate to the caller of the setter, which matches how the init callback is invoked today.

Other parts of the class need to follow along. The builder's documentation has to say that mismatched arrays are matched to the enums. The comments on both fields have to describe the snapshot rule. The comment on `getSensitiveDataControl` currently promises an exception for an out-of-range level, and that can no longer happen once every stored level is normalised, so it gets rewritten.

Nothing the existing callers use changes. Constructing the builder, `getRegistry`, the URL and key getters, and the event bus are untouched. `sensitiveLevels` keeps package visibility, so package code that reads it still compiles.

Tests should pin down several behaviours. A full-length builder array round-trips unchanged. A short privacy array yields defaults for the missing ordinals. Out-of-range and negative levels become control 0. A single-entry update with an unchanged value sends no notification, while a changed value sends exactly one. A bulk update reports only the entries that differ. The getters return copies, so mutating their result does not affect `isPrivacyAllowed`. Finally, a concurrent test with two threads flipping different flags should always end with both flags applied.

@@ -54,12 +54,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TeemoContext implements Initializer {
 
     /**
      * Collects options for build; cloudEnabled and sessionEnabled default to true, and a null
-     * privacyControls or sensitiveLevels means the context's defaults are used.
+     * privacyControls or sensitiveLevels means the context's defaults are used. Arrays of another
+     * length are matched to PrivacyControl and SensitiveData: missing entries take the defaults,
+     * extra entries are dropped, and sensitive levels outside SensitiveDataControl become 0.
      */
     public static class Builder {
 
@@ -337,15 +340,25 @@
     private EventBus eventBus;
 
     /**
-     * One flag per PrivacyControl, indexed by its ordinal.
-     */
-    private boolean[] privacyControls;
-
-    /**
-     * One level per SensitiveData, indexed by its ordinal; each value is an ordinal into
-     * SensitiveDataControl.
-     */
-    int[] sensitiveLevels;
+     * One flag per PrivacyControl, indexed by its ordinal. Always sized to PrivacyControl; the
+     * array is replaced as a whole on change and never written in place, so readers see a
+     * complete snapshot.
+     */
+    private volatile boolean[] privacyControls;
+
+    /**
+     * One level per SensitiveData, indexed by its ordinal; each value is a valid ordinal into
+     * SensitiveDataControl. Always sized to SensitiveData and replaced as a whole on change.
+     */
+    volatile int[] sensitiveLevels;
+
+    /**
+     * Serialises updates to privacyControls and sensitiveLevels.
+     */
+    private final Object policyLock = new Object();
+
+    private final CopyOnWriteArrayList<PolicyChangeListener> policyListeners =
+            new CopyOnWriteArrayList<>();
 
     private TeemoContext(final Builder builder) {
         context = builder.context;
@@ -370,23 +383,43 @@
         lifecycleCallbacks = LifecycleCallbacksFactory.createCallbacks(this);
         handlers = new HashMap<>();
         // 隐私相关策略
-        if (builder.privacyControls != null) {
-            // Copied so later changes to the caller's array do not reach this context.
-            privacyControls = Arrays.copyOf(builder.privacyControls, builder.privacyControls.length);
-        } else {
-            privacyControls = new boolean[PrivacyControl.values().length];
-            // Without explicit controls, start from an array sized to PrivacyControl and let
-            // PrivacyControl fill in its defaults.
-            PrivacyControl.setDefaultPrivacyControls(privacyControls);
-        }
+        // Copied into a new array sized to PrivacyControl, so later changes to the caller's array
+        // do not reach this context and entries the caller lacks keep their defaults.
+        privacyControls = normalizePrivacyControls(builder.privacyControls);
         // 需要脱敏的内容
-        if (builder.sensitiveLevels != null) {
-            sensitiveLevels = Arrays.copyOf(builder.sensitiveLevels, builder.sensitiveLevels.length);
-        } else {
-            // All levels default to 0, so getSensitiveDataControl returns the first
-            // SensitiveDataControl constant for every SensitiveData.
-            sensitiveLevels = new int[SensitiveData.values().length];
-        }
+        // Without explicit levels all default to 0, so getSensitiveDataControl returns the first
+        // SensitiveDataControl constant for every SensitiveData.
+        sensitiveLevels = normalizeSensitiveLevels(builder.sensitiveLevels);
+    }
+
+    /**
+     * Returns a new array sized to PrivacyControl. It starts from the defaults and takes the
+     * given flag for every index both arrays cover; extra entries are dropped.
+     */
+    private static boolean[] normalizePrivacyControls(@Nullable boolean[] source) {
+        boolean[] result = new boolean[PrivacyControl.values().length];
+        PrivacyControl.setDefaultPrivacyControls(result);
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, result.length));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array sized to SensitiveData. Missing entries and levels outside
+     * SensitiveDataControl become 0; extra entries are dropped.
+     */
+    private static int[] normalizeSensitiveLevels(@Nullable int[] source) {
+        int[] result = new int[SensitiveData.values().length];
+        if (source != null) {
+            int controls = SensitiveDataControl.values().length;
+            int count = Math.min(source.length, result.length);
+            for (int i = 0; i < count; i++) {
+                int level = source[i];
+                result[i] = level >= 0 && level < controls ? level : 0;
+            }
+        }
+        return result;
     }
 
     public static TeemoContext getInstance() {
@@ -492,13 +525,122 @@
 
     public SensitiveDataControl getSensitiveDataControl(SensitiveData sensitiveData) {
         // Maps the stored level for the given data kind to its control. Example: a level of 2
-        // returns SensitiveDataControl.values()[2]; a level outside that range throws
-        // ArrayIndexOutOfBoundsException.
+        // returns SensitiveDataControl.values()[2]; stored levels are always in that range.
         return SensitiveDataControl.values()[sensitiveLevels[sensitiveData.ordinal()]];
     }
 
     public boolean isPrivacyAllowed(PrivacyControl privacyControl) {
         return privacyControls[privacyControl.ordinal()];
+    }
+
+    /**
+     * Changes one privacy flag; listeners are told only when the value actually changes.
+     */
+    public void setPrivacyAllowed(@NonNull PrivacyControl privacyControl, boolean allowed) {
+        synchronized (policyLock) {
+            int index = privacyControl.ordinal();
+            if (privacyControls[index] == allowed) {
+                return;
+            }
+            boolean[] updated = Arrays.copyOf(privacyControls, privacyControls.length);
+            updated[index] = allowed;
+            privacyControls = updated;
+        }
+        notifyPrivacyChanged(privacyControl, allowed);
+    }
+
+    /**
+     * Replaces all privacy flags, matched to PrivacyControl as the Builder does, and reports
+     * each flag that differs from before.
+     */
+    public void setPrivacyControls(@NonNull boolean[] controls) {
+        boolean[] updated = normalizePrivacyControls(controls);
+        boolean[] previous;
+        synchronized (policyLock) {
+            previous = privacyControls;
+            privacyControls = updated;
+        }
+        PrivacyControl[] all = PrivacyControl.values();
+        for (int i = 0; i < all.length; i++) {
+            if (previous[i] != updated[i]) {
+                notifyPrivacyChanged(all[i], updated[i]);
+            }
+        }
+    }
+
+    /**
+     * Changes the control for one kind of sensitive data; listeners are told only when it
+     * actually changes.
+     */
+    public void setSensitiveDataControl(@NonNull SensitiveData sensitiveData,
+                                        @NonNull SensitiveDataControl control) {
+        synchronized (policyLock) {
+            int index = sensitiveData.ordinal();
+            if (sensitiveLevels[index] == control.ordinal()) {
+                return;
+            }
+            int[] updated = Arrays.copyOf(sensitiveLevels, sensitiveLevels.length);
+            updated[index] = control.ordinal();
+            sensitiveLevels = updated;
+        }
+        notifySensitiveDataChanged(sensitiveData, control);
+    }
+
+    /**
+     * Replaces all sensitive levels, matched to SensitiveData as the Builder does, and reports
+     * each level that differs from before.
+     */
+    public void setSensitiveLevels(@NonNull int[] levels) {
+        int[] updated = normalizeSensitiveLevels(levels);
+        int[] previous;
+        synchronized (policyLock) {
+            previous = sensitiveLevels;
+            sensitiveLevels = updated;
+        }
+        SensitiveData[] all = SensitiveData.values();
+        SensitiveDataControl[] controls = SensitiveDataControl.values();
+        for (int i = 0; i < all.length; i++) {
+            if (previous[i] != updated[i]) {
+                notifySensitiveDataChanged(all[i], controls[updated[i]]);
+            }
+        }
+    }
+
+    /**
+     * Copy of the current privacy flags, indexed by PrivacyControl ordinal.
+     */
+    public boolean[] getPrivacyControls() {
+        boolean[] current = privacyControls;
+        return Arrays.copyOf(current, current.length);
+    }
+
+    /**
+     * Copy of the current sensitive levels, indexed by SensitiveData ordinal.
+     */
+    public int[] getSensitiveLevels() {
+        int[] current = sensitiveLevels;
+        return Arrays.copyOf(current, current.length);
+    }
+
+    public void addPolicyChangeListener(@NonNull PolicyChangeListener listener) {
+        policyListeners.addIfAbsent(listener);
+    }
+
+    public void removePolicyChangeListener(PolicyChangeListener listener) {
+        policyListeners.remove(listener);
+    }
+
+    private void notifyPrivacyChanged(PrivacyControl privacyControl, boolean allowed) {
+        for (PolicyChangeListener listener : policyListeners) {
+            listener.onPrivacyChanged(this, privacyControl, allowed);
+        }
+    }
+
+    private void notifySensitiveDataChanged(SensitiveData sensitiveData,
+                                            SensitiveDataControl control) {
+        for (PolicyChangeListener listener : policyListeners) {
+            listener.onSensitiveDataChanged(this, sensitiveData, control);
+        }
     }
 
     /**
@@ -660,6 +802,20 @@
         return sessionStream;
     }
 
+    /**
+     * Told about privacy and sensitive-data changes on the thread that made them, after the new
+     * value is in place. Concurrent changes may arrive out of order, so listeners should read the
+     * current state rather than rely on the order of calls.
+     */
+    public interface PolicyChangeListener {
+
+        void onPrivacyChanged(TeemoContext teemo, PrivacyControl privacyControl, boolean allowed);
+
+        void onSensitiveDataChanged(TeemoContext teemo,
+                                    SensitiveData sensitiveData,
+                                    SensitiveDataControl control);
+    }
+
     public interface InitCallback {
 
         void onInit(TeemoContext teemo);
